When a service error banner is showing and the user pulls to refresh, the old error stays on screen while the retry is already running. Pulling to refresh should clear the banner at once. If another error arrives, whether after a refresh or not, its banner should stay for the full dismiss time, so that users can trust that what they read describes the latest attempt.

Today vehicleServiceRefreshOnPull sets shouldShowRefreshAnimation to true and subscribes to refreshData, but it does nothing to shouldShowErrorBanner. In displayErrorBanner the flag goes to true, and the only thing there that lowers it is the action passed to doAfterDelay. A user who sees the error and immediately retries therefore keeps looking at a message about the previous attempt until its timer runs out. FragmentServiceLandingBindingImpl calls vehicleServiceRefreshOnPull on the view model, so that method is the right place to react to the gesture, and its signature can stay as it is.

Setting the flag to false on a pull is not enough by itself. Each call to displayErrorBanner schedules a hide that lowers the flag unconditionally, so a timer left over from the dismissed banner would also hide the banner of a failed retry. Take a dismiss time of 5 seconds as an example, with an error at second 0, a pull at second 2 and a new error at second 3. Under the present lines the banner is up from second 0, and the first timer hides it at second 5, only 2 seconds after the second error. With the new lines it disappears at second 2, returns at second 3 and stays until second 8. If the retry brings no error, the banner is gone from second 2 instead of second 5.

To get this I number the banners. displayErrorBanner increments latestErrorBanner and keeps the result in a local value, and the delayed action lowers the flag only if that value is still the latest. In the example the first timer holds 1, finds 2 and does nothing. The alternative is to keep whatever doAfterDelay returns and dispose of it before showing the next banner. That needs a nullable field and ties this code to the returned type, while a comparison of two integers leaves the existing subscribeOnLifecycle call as it is.

dismissErrorBanner does not need to touch the number. If no new error follows, the pending timer still matches and sets a flag that is already false, which is harmless. If a new error follows, the increment makes the old timer stale. The same check also changes two errors in a row without a pull: the banner now lasts the full time from the second error, which is what the task asks for. A failure that arrives just after the pull but belongs to an earlier request still shows a banner, and I accept that. The counter is a plain Int because the pull and the delayed action probably both run on the main thread; the scheduler behind doAfterDelay still has to be checked.

A test should capture the delayed actions from a mocked DelayActionUtil. It should pin down that a pull lowers shouldShowErrorBanner before refreshData emits anything, that running the first action after a second error leaves the flag true, and that running the second action lowers it. A single error followed by its own action should still end with the flag false. The comment on shouldShowErrorBanner and the one in displayErrorBanner both describe the old timer behaviour, so they have to change too.

@@ -113,8 +113,12 @@
                               private val coreBuildConfigProvider: CoreBuildConfigProvider) : BasePillarViewModel(eventBus) {
 
 
-    // Set to true by displayErrorBanner and back to false by that method's delayed action.
+    // Set to true by displayErrorBanner and back to false by that method's delayed action, or
+    // earlier by dismissErrorBanner when the user pulls to refresh.
     val shouldShowErrorBanner: ObservableBoolean = ObservableBoolean(false)
+    // Number of the banner shown last. A delayed hide compares its own number with this one, so
+    // that it never hides a banner shown after it was scheduled.
+    private var latestErrorBanner: Int = 0
     // Resolved once at construction from two resource ids through resourceProvider; nothing in
     // this class changes it afterwards.
     val errorMessage: ObservableField<String> = ObservableField(resourceProvider.getString(
@@ -157,6 +161,9 @@
         // pull-to-refresh manager on each emission of refreshData, and it is not passed to
         // subscribeOnLifecycle.
         shouldShowRefreshAnimation.set(true)
+        // A banner still on screen describes the previous attempt, so it goes away as soon as the
+        // user asks for a new one.
+        dismissErrorBanner()
         safeSubscribe(vehicleServiceDataManager.refreshData()
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())) {
@@ -422,11 +429,21 @@
 
     private fun displayErrorBanner() {
         // Each call schedules its own hide after DEFAULT_SERVICE_XAPI_ERROR_BANNER_DISMISS_TIME
-        // seconds, so an earlier timer can hide a banner that a later error showed.
+        // seconds. The hide is skipped when a later error has shown the banner again, so every
+        // error stays visible for the full time.
+        val shownErrorBanner = ++latestErrorBanner
         shouldShowErrorBanner.set(true)
         subscribeOnLifecycle(delayActionUtil.doAfterDelay(ServiceLandingViewModelConstants.DEFAULT_SERVICE_XAPI_ERROR_BANNER_DISMISS_TIME, TimeUnit.SECONDS) {
-            shouldShowErrorBanner.set(false)
+            if (shownErrorBanner == latestErrorBanner) {
+                shouldShowErrorBanner.set(false)
+            }
         })
+    }
+
+    private fun dismissErrorBanner() {
+        // A pending delayed hide is left alone: it either finds the banner already hidden or is
+        // skipped because a newer banner has been shown.
+        shouldShowErrorBanner.set(false)
     }
 
     object ServiceLandingViewModelConstants {
